Stop, stop-all, cancel, resume and resume-all requests that arrive while the download service is not running only start the service; the request itself is lost, and the caller has to send it again. A request sent once should take effect once the service is up. Requests must keep the order they arrived in, including a start sent while earlier ones are still waiting, so a late stop cannot undo a newer start. If the service does not come up within about ten seconds, waiting requests that need it should be dropped with a log entry. Install stays immediate.

Five of the handlers share one weakness. When DownloadService.instance is null, the else branch logs a warning, builds an empty Intent for DownloadService and calls startService. Nothing from the Bundle goes into that Intent, so the service comes up with no idea that anyone asked for something. The header comment admits as much: the request is dropped and the caller has to send it again.

The caller has no good way to know that. handleBusiness returns a null result in every case, so a stop that worked and a stop that evaporated look the same. Requests are dispatched by class with a null second argument, which is probably the response callback, so no answer travels that way either. The repair belongs here, where the loss happens and the whole request is in hand.

The obvious alternative is to put the command into the Intent, the way a start hands over its record. That needs the service to understand new extras, which is a change outside this class. Binding to the service instead depends on what its onBind returns, which I would have to check. Keeping the Bundle and replaying it through the same switch needs neither: the Bundle already carries cmd and every argument the handler reads.

So I split the switch out of handleBusiness into execute, and let the else branches call deferUntilServiceRuns, which starts the service as today and then stores a copy of the Bundle in a static queue. The queue is static because I don't want to rely on one executor instance serving every request. I copy the Bundle because a caller in the same process could reuse its own after the call returns.

There is no signal in this class that the service has come up, only the static instance. I therefore check it periodically from a Handler on the main looper: every 200 milliseconds, with up to 50 repeats after the first look, a little over ten seconds in all. The main looper matters for more than convenience. Service lifecycle callbacks run on that thread, so a check cannot land in the middle of onCreate, and the instance should not vanish halfway through a replay.

Order needs more care than the waiting does. Suppose a stop is waiting and a start for the same game arrives. A start goes by intent and does not need the instance, so left alone it would overtake the stop, and the replayed stop would then halt the download the user has just asked for. For that reason handleBusiness first offers each command to joinPending, which puts it at the back of the queue whenever anything is waiting. Install is exempt, since it goes to GameInstallManager and has no ordering relation with the service.

The same trap exists in the other direction. If a start is replayed and a stop follows it in the queue, running both in one pass on the main thread makes the stop act before the service has received the start intent, because that delivery needs the same thread. So after a start, replayPending returns and lets the next check, 200 milliseconds later, carry on. It also renews the number of checks, since the start has just asked for the service again. That pause is a practical gap and not a proof of delivery, but it is no weaker than two separate requests sent close together today.

New requests can arrive on another thread while the replay is running. I keep the command being executed at the head of the queue until it has finished, and only then remove it. Anything arriving meanwhile sees a queue that is not empty and lines up behind it. This also means the lock is never held while service methods run, so the replay cannot deadlock against whatever locks the service has of its own.

Take a stop-all with cmd 2 sent while the instance is null. Under the present lines it logs the warning, starts the service with an empty Intent and returns null, and pauseAll is never called. Under the new lines it logs the same warning, starts the service and returns null, but the Bundle is waiting. If the service is up by the first check, pauseAll runs roughly 200 milliseconds later with the cancel_notify and auto_stop values that were sent.

Now take a stop with cmd 1 followed at once by a start with cmd 0, again with no service. At present the stop disappears and the start goes through. With the queue, the start waits behind the stop, the stop runs on the first check that finds the instance, and the start goes out in the same pass directly after it. With the service already running and nothing waiting, joinPending returns false and both run on the calling thread exactly as they do now.

When the service never appears, the waiting commands cannot be kept forever: a stop replayed minutes later would surprise someone. After the last check each command that needs the service is dropped with a warning carrying its code. A start in the queue is still sent, because it never needed a running service, and losing it would be a regression. Anything behind that start gets a fresh wait.

Replay changes where a failure surfaces. An exception from pauseAll today reaches whoever called handleBusiness; on the main looper it would take the process down or leave the command stuck at the head of the queue. I catch it in the replay and log it, in line with how the stop and resume handlers already treat their errors. startService is called before the Bundle is stored, so if the platform refuses to start the service, the caller still gets that exception and nothing is left behind in the queue.

A caller that already sends twice as a workaround will now have both requests carried out in order. A repeated stop or resume is probably harmless, but that should be checked in the service. It also has to be checked whether the service restores its saved tasks during creation or later, since a stop replayed before the restore might find nothing to act on. The resume-all handler needs the Bundle passed to it now, because it has to be able to store it like the rest.

Tests should pin down that a stop-all sent without a service calls pauseAll exactly once after the instance appears; that stop followed by start is replayed in that order; that a stop queued behind a start waits for a later check; that install never waits; and that an absent service leads to dropped commands while a queued start still goes out. A last case should confirm that with a running service and an empty queue nothing goes through the Handler at all.

@@ -3,14 +3,17 @@
  * handler by the "cmd" int in the request Bundle. Start and install work without a running
  * DownloadService: start hands the record to the service by intent, and install goes to
  * GameInstallManager. The other handlers act on the static DownloadService.instance. When it is
- * null they only start the service, dropping the request itself, so the caller has to send it
- * again. handleBusiness always returns null.
+ * null they start the service and keep the request, which is replayed in order once the service
+ * is up, or dropped if it does not come up in time. handleBusiness always returns null.
  */
 package cn.brivovia.gamemanager.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.framework.ipc.BusinessRequest;
@@ -21,10 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class DownloadExecutor implements BusinessRequest {
 
     /**
-     * The command codes read from the "cmd" key; each has one case in handleBusiness.
+     * The command codes read from the "cmd" key; each has one case in execute.
      */
     public static final int DOWNLOAD_START = 0;
     public static final int DOWNLOAD_STOP = 1;
@@ -36,6 +41,27 @@
 
     private static final String TAG = DownloadExecutor.class.getSimpleName();
 
+    /**
+     * How often, and how many more times, to look for the service: about ten seconds in all.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int SERVICE_MAX_CHECKS = 50;
+    private static final int MSG_CHECK_SERVICE = 1;
+
+    // Requests waiting for the service, oldest first. Static, as they must outlive the executor
+    // that received them. Also the lock for sChecksLeft.
+    private static final LinkedList<Bundle> sPending = new LinkedList<Bundle>();
+    private static int sChecksLeft;
+
+    // The main looper also runs the service's lifecycle callbacks, so a check never sees a
+    // service that is only half created.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            new DownloadExecutor().replayPending();
+        }
+    };
+
     private Context mContext;
 
     public BusinessRequest getBusiness() {
@@ -53,6 +79,13 @@
         // A missing "cmd" reads as 0, which is DOWNLOAD_START; codes outside 0 to 6 fall through
         // the switch and do nothing.
         int cmd = data.getInt("cmd");
+        if (!joinPending(cmd, data)) {
+            execute(cmd, data);
+        }
+        return result;
+    }
+
+    private void execute(int cmd, Bundle data) {
         switch (cmd) {
             case DOWNLOAD_START:
                 startDownload(data);
@@ -70,14 +103,93 @@
                 resumeDownload(data);
                 break;
             case DOWNLOAD_RESUME_ALL:
-                resumeAllDownload();
+                resumeAllDownload(data);
                 break;
             case DOWNLOAD_INSTALL:
                 installDownloadApp(data);
                 break;
 
         }
-        return result;
+    }
+
+    /**
+     * Queues the command behind the waiting ones, so that it cannot overtake them. Returns false
+     * if nothing is waiting and the command can run now. Install does not involve the service and
+     * never waits.
+     */
+    private boolean joinPending(int cmd, Bundle data) {
+        if (cmd == DOWNLOAD_INSTALL) {
+            return false;
+        }
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return false;
+            }
+            sPending.add(new Bundle(data));
+            return true;
+        }
+    }
+
+    /**
+     * Starts the service and keeps a copy of the request until the service is up.
+     */
+    private void deferUntilServiceRuns(Bundle data) {
+        mContext.startService(new Intent(mContext, DownloadService.class));
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                sChecksLeft = SERVICE_MAX_CHECKS;
+                scheduleCheck();
+            }
+            sPending.add(new Bundle(data));
+        }
+    }
+
+    private static void scheduleCheck() {
+        sHandler.removeMessages(MSG_CHECK_SERVICE);
+        sHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void replayPending() {
+        while (true) {
+            Bundle next;
+            int cmd;
+            boolean ready;
+            synchronized (sPending) {
+                // The command stays at the head while it runs, so new ones line up behind it.
+                next = sPending.peek();
+                if (next == null) {
+                    return;
+                }
+                cmd = next.getInt("cmd");
+                ready = cmd == DOWNLOAD_START || DownloadService.instance != null;
+                if (!ready && sChecksLeft > 0) {
+                    sChecksLeft--;
+                    scheduleCheck();
+                    return;
+                }
+            }
+
+            if (ready) {
+                try {
+                    execute(cmd, next);
+                } catch (Exception e) {
+                    StatLogger.error("Ipc#replay download command error# exception:" + e);
+                }
+            } else {
+                StatLogger.warn("Ipc#DownloadService did not start , drop command# cmd:" + cmd);
+            }
+
+            synchronized (sPending) {
+                sPending.remove();
+                if (cmd == DOWNLOAD_START) {
+                    // The start travels by intent and is delivered on this thread, so let the
+                    // service receive it before the commands that follow.
+                    sChecksLeft = SERVICE_MAX_CHECKS;
+                    scheduleCheck();
+                    return;
+                }
+            }
+        }
     }
 
     private void startDownload(Bundle data) {
@@ -103,7 +215,7 @@
 
     private void stopDownload(Bundle data) {
         // If the service is not running, it is started with an empty intent and this stop request
-        // is lost.
+        // waits for it.
         if (DownloadService.instance != null) {
             if (data != null) {
                 int gameId = data.getInt("game_id");
@@ -124,8 +236,7 @@
             }
         } else {
             StatLogger.warn("DownloadService not exists , start it!#");
-            Intent intent = new Intent(mContext, DownloadService.class);
-            mContext.startService(intent);
+            deferUntilServiceRuns(data);
         }
     }
 
@@ -142,8 +253,7 @@
             }
         } else {
             StatLogger.warn("Ipc#DownloadService not exists , start it!#");
-            Intent intent = new Intent(mContext, DownloadService.class);
-            mContext.startService(intent);
+            deferUntilServiceRuns(data);
         }
     }
 
@@ -162,8 +272,7 @@
             }
         } else {
             StatLogger.warn("Ipc#DownloadService not exists , start it!#");
-            Intent intent = new Intent(mContext, DownloadService.class);
-            mContext.startService(intent);
+            deferUntilServiceRuns(data);
         }
     }
 
@@ -186,19 +295,17 @@
             }
         } else {
             StatLogger.warn("Ipc#DownloadService not exists , start it!#");
-            Intent intent = new Intent(mContext, DownloadService.class);
-            mContext.startService(intent);
-        }
-    }
-
-    private void resumeAllDownload() {
+            deferUntilServiceRuns(data);
+        }
+    }
+
+    private void resumeAllDownload(Bundle data) {
         if (DownloadService.instance != null) {
             StatLogger.info("Ipc#" + TAG + ":resume all download#");
             DownloadService.instance.restartAllTasks();
         } else {
             StatLogger.warn("Ipc#DownloadService not exists , start it!#");
-            Intent intent = new Intent(mContext, DownloadService.class);
-            mContext.startService(intent);
+            deferUntilServiceRuns(data);
         }
     }
 
